The language picker setup on the home screen spells out the same three label assignments three times. The branch for English and the fallback branch for any other value are identical. Collapse this into one decision about which language comes first, so the rule "only French puts FR first" is stated once. The labels shown must stay exactly as they are today.

initLanguage reads the stored language and falls back to the device language in upper case when nothing is stored. It then sets three labels. homeSelectedLanguageTextView and homeLanguage1TextView get the current language, and homeLanguage2TextView gets the other one. The outer if tests for an exact match with R.string.fr. Its else holds a nested if for R.string.en and a final else. Those last two blocks are character-for-character the same: EN selected, EN in Language1, FR in Language2. The nested test decides nothing. Every assignment repeats context.getString(...).toUpperCase(Locale.getDefault()), which makes it hard to see which label gets which value.

The rule the code really applies is binary. A value that equals R.string.fr, case included, puts FR first. Every other value puts EN first. I want to fetch the two resource strings once, compute one boolean for the French match, and derive the selected and other language from it. Each label is then set once. I considered keeping the nested en test with a comment saying it is redundant, but that keeps dead structure. The method's doc comment already says "any other value, known or not, shows EN as selected", so the simpler code matches the documented rule. I also considered a map from language code to label pair. With only two languages and a fixed fallback, that would add more than it removes.

Behaviour must not move. The comparison stays contentEquals against the unmodified resource string, so case sensitivity is unchanged. The displayed text is still upper-cased with Locale.getDefault(). Language1 still repeats the selected language and Language2 still holds the other one. That matters because onClickLanguage2 saves homeLanguage2TextView's text as the new selected language, so the saved value stays the same. The null and empty fallback above the branch stays as it is. The getString calls have no side effects, so calling them up front instead of inside the branches is safe.

Two examples. A stored value equal to R.string.fr exactly: today the first branch runs and sets FR, FR, EN. After the refactor the boolean is true, so selected is fr and other is en, which gives the same FR, FR, EN after upper-casing. A stored "de" (or a lower-case "en" that matches neither resource exactly): today it falls through both tests to the last else and sets EN, EN, FR. After the refactor the boolean is false and the labels are the same EN, EN, FR. A value equal to R.string.en took the middle branch before and now takes the false path, and it produces the same three labels.

A test should check the three label texts for a stored French value, a stored English value, an unknown value and an empty value with a non-French device locale. It should also confirm that tapping Language2 saves the other language as before. No other place in the class depends on the branch structure. construct only calls initLanguage after the views are bound, so nothing else needs to change.

@@ -454,27 +454,18 @@
             language = Locale.getDefault().getLanguage().toUpperCase();
         }
 
-        if(language.contentEquals(context.getString(R.string.fr))) {
-
-            homeSelectedLanguageTextView.setText(context.getString(R.string.fr).toUpperCase(Locale.getDefault()));
-            homeLanguage1TextView.setText(context.getString(R.string.fr).toUpperCase(Locale.getDefault()));
-            homeLanguage2TextView.setText(context.getString(R.string.en).toUpperCase(Locale.getDefault()));
-
-        } else {
-
-            if(language.contentEquals(context.getString(R.string.en))) {
-
-                homeSelectedLanguageTextView.setText(context.getString(R.string.en).toUpperCase(Locale.getDefault()));
-                homeLanguage1TextView.setText(context.getString(R.string.en).toUpperCase(Locale.getDefault()));
-                homeLanguage2TextView.setText(context.getString(R.string.fr).toUpperCase(Locale.getDefault()));
-
-            } else {
-
-                homeSelectedLanguageTextView.setText(context.getString(R.string.en).toUpperCase(Locale.getDefault()));
-                homeLanguage1TextView.setText(context.getString(R.string.en).toUpperCase(Locale.getDefault()));
-                homeLanguage2TextView.setText(context.getString(R.string.fr).toUpperCase(Locale.getDefault()));
-            }
-        }
+        String french = context.getString(R.string.fr);
+        String english = context.getString(R.string.en);
+
+        // Only an exact match with fr puts FR first; en and any unknown value put EN first.
+        boolean isFrench = language.contentEquals(french);
+
+        String selectedLanguage = (isFrench ? french : english).toUpperCase(Locale.getDefault());
+        String otherLanguage = (isFrench ? english : french).toUpperCase(Locale.getDefault());
+
+        homeSelectedLanguageTextView.setText(selectedLanguage);
+        homeLanguage1TextView.setText(selectedLanguage);
+        homeLanguage2TextView.setText(otherLanguage);
     }
 
     /**
